The forgot-password link and the two password-incorrect dialogs each build their own intent to open the reset-password screen. The copies can drift apart. All three should open that screen the same way as the other menu screens in this activity.

Today three places open MenuItemActivity with the "menutype" extra set to "sendmail". They are the forgotpwd_tv click listener, and the second button of the password-incorrect dialog in both the Volley resListener and the loginResponseHandler, for statusCode "L0005". Each copy creates an Intent from getApplicationContext(), puts the extra and calls startActivity. The activity already has startMenuItemActivity(String), which builds exactly that intent for a given menutype, and the Alexa icon uses it. So the reset-password route is written out three times next to a helper made for it. If the screen or the extra changes, every copy has to be found and fixed by hand.

The obvious fix is to have all three call startMenuItemActivity("sendmail"). I prefer this to a new dedicated method for the send-mail screen: the existing helper already covers the case, and a second helper would only wrap a string constant. I do not consider a larger extraction of the whole "L0008"/"L0004"/"L0005" branch shared by both reply handlers. That is worth doing separately, but it is a much bigger move than this cleanup.

One real difference remains. startMenuItemActivity builds its intent with the activity itself as context, while the copies used getApplicationContext(). The target class and the extra are identical. All three triggers, a tap on the link and a tap in a dialog owned by this activity, happen while the activity is on screen, so starting from the activity is the normal choice and keeps the new screen in the same task. In the dialog listeners, mDialog.dismiss() still runs after the start, in the same order as before. The forgot-password comment mentions the dialogs, so I reword it to say that all three go through one route.

For example, a tap on forgot password now gives MenuItemActivity with menutype "sendmail", and it still does after the change. A reply with statusCode "L0005" whose second dialog button is pressed gives the same screen, followed by the dismissal, in both handlers. A test should check that each of the three triggers starts MenuItemActivity with menutype "sendmail", and that the dialog is dismissed afterwards.

@@ -247,11 +247,9 @@
         forgotpwd_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens MenuItemActivity in its "sendmail" mode. The password-incorrect dialog's
-                // second button starts the same screen.
-                Intent intent = new Intent(getApplicationContext(), MenuItemActivity.class);
-                intent.putExtra("menutype", "sendmail");
-                startActivity(intent);
+                // Opens MenuItemActivity in its "sendmail" mode. The password-incorrect dialogs'
+                // second buttons start the same screen through the same helper.
+                startMenuItemActivity("sendmail");
             }
         });
         register_ll.setOnClickListener(new View.OnClickListener() {
@@ -435,10 +433,7 @@
                                         getString(R.string.dialog_set), R.drawable.passcode_incorrect, null, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-
-                                                Intent intent = new Intent(getApplicationContext(), MenuItemActivity.class);
-                                                intent.putExtra("menutype", "sendmail");
-                                                startActivity(intent);
+                                                startMenuItemActivity("sendmail");
                                                 mDialog.dismiss();
                                             }
                                         });
@@ -627,10 +622,7 @@
                                 getString(R.string.dialog_set), R.drawable.passcode_incorrect, null, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-
-                                        Intent intent = new Intent(getApplicationContext(), MenuItemActivity.class);
-                                        intent.putExtra("menutype", "sendmail");
-                                        startActivity(intent);
+                                        startMenuItemActivity("sendmail");
                                         mDialog.dismiss();
                                     }
                                 });
